A dock show or hide that arrives while the previous slide is still running gets undone by that older slide. Suppose a slide-out is cut short by a show: when the slide-out finishes it still makes the dock invisible, disables it, moves the popup up and posts the hidden event, so the dock vanishes right after it was asked to appear. In the other direction, a slide-in that is cut short by a hide still posts its "shown" event later, and it keeps moving the hidden view. The latest show or hide should always decide the dock's final state and which tracking events are sent.

animateIn and animateOut each build a nineoldandroids ObjectAnimator on translationY and attach a listener. The listener does the real work in onAnimationEnd. For a slide-out, that work is posting Tracker.KeyName, making the target INVISIBLE, disabling it and calling positionPopup, which moves the popup up by the view's height. For a slide-in, it posts Tracker.ValueHolder. Nothing keeps a reference to the animator once start() is called. A later call therefore has no way to stop an earlier slide.

The one place that looks like it tries is target.clearAnimation() in the immediate-hide branch. clearAnimation only affects a classic view Animation. It does not touch a property animator, so an ObjectAnimator already running on the target keeps going.

Here is the failure in concrete terms. animateOut(target, 1) starts a 200 ms slide. At 100 ms, animateIn(target, 1) starts another 200 ms slide. animateIn makes the view visible and moves the popup to statusBarOffset straight away. At 200 ms the old slide-out ends, and its listener sets INVISIBLE and disabled, moves the popup by -height and posts KeyName. At 300 ms the slide-in ends and posts ValueHolder. The result is a dock that was last asked to show, but sits invisible and disabled above the screen, with a "shown" event as the last thing on the bus.

The reverse case goes like this. animateIn(target, 2) starts the 1100 ms bounce, and animateOut(target, 0) arrives at 300 ms. The immediate hide runs, but the bounce keeps writing translationY until 1100 ms and then posts ValueHolder for a dock that is already hidden. PromotionLoader calls animateOut(root, 0) and animateIn(root, pendingAnimation), and DockManager toggles shows and hides, so these overlaps can happen in practice.

My fix is to remember the slide that is currently running in a private field. Every transition cancels that slide before starting its own. I add a small helper that clears the field and then calls cancel on the saved animator.

The subtle point is that nineoldandroids' cancel() fires onAnimationCancel and then onAnimationEnd, so the old listener would still run its end work. I can handle that without a separate cancelled flag. Both listeners check whether the animator that ended is still the one in runningAnimator. Because the helper clears the field before cancelling, a cancelled slide fails that check and returns early. A slide that finishes normally passes the check, clears the field and goes on as before. I considered overriding onAnimationCancel in each anonymous listener instead. The identity check keeps both listeners symmetric and also covers any future path that replaces the field.

Each new animator is stored in runningAnimator before start() is called, so the check holds even if the end comes quickly, as with duration 0.

animateIn cancels for every animation type. When the type creates no animator, animateIn now also sets translationY to 0 with ViewHelper. Without that, a cancelled slide could leave the view half way out. A finished slide-out leaves translationY at the full slide distance, so the view would "appear" off position. This keeps the documented behaviour of simply appearing, now at rest, and ValueHolder is still not posted for those types.

animateOut cancels only in cases 0, 1 and 2. Its comment says other types post only SourceName and leave the view visible and enabled. If I cancelled a running slide-in there, the view would freeze mid-slide, so for unknown types the running slide is left alone.

Redone with the new code, the first example plays out differently. At 100 ms animateIn cancels the slide-out. Its onAnimationEnd finds runningAnimator already cleared to null and returns, so there is no INVISIBLE, no popup move and no KeyName. At 300 ms the slide-in ends, clears the field and posts ValueHolder. The dock stays visible with the popup at statusBarOffset.

In the second example, the immediate hide cancels the bounce at 300 ms. translationY stops changing, and ValueHolder is never posted. SourceName and KeyName are posted exactly as today.

When a slide-out interrupts a slide-in, the slide-out still starts from 0 because its keyframes are explicit. The view may jump from its partial offset to rest before sliding away. That is acceptable and matches how slides already begin from fixed values.

Nothing visible to callers changes in signature. createSlideInAnimator is still public, and the slide Xplode starts with it is not tracked, which is probably fine since it is a standalone bounce. The tracking events keep their names and order whenever no overlap happens.

A test should drive animateOut with type 1, then animateIn with type 1 before 200 ms have passed, and assert the view ends VISIBLE and enabled, with no KeyName posted after the show. A second test should start the bounce, hide with type 0, and assert that ValueHolder is never posted. A third should cover animateIn with an unknown type after a completed slide-out and assert translationY is 0.

@@ -88,6 +88,12 @@
      */
     public boolean shown;
 
+    /**
+     * The slide last started by animateIn or animateOut, while it runs. A later transition cancels
+     * it so that its end does not undo the newer one.
+     */
+    private ObjectAnimator runningAnimator;
+
     public PromotionDock(Context activityContext,
                          boolean atTop, View.OnTouchListener touchListener, String placementId, int appLocation) {
         this.atTop = atTop;
@@ -266,6 +272,10 @@
 
         ObjectAnimator animator = null;
 
+        // A slide still running from an earlier animateIn or animateOut is cancelled first, so its
+        // end cannot hide the dock again or post a stale tracking event.
+        cancelRunningAnimator();
+
         // 0: immediate slide, 1: slide over 200 ms, 2: bounce
         switch (animationType) {
             case 0:
@@ -278,6 +288,12 @@
                 animator = createSlideInAnimator(target, true);
                 break;
         }
+        runningAnimator = animator;
+
+        // Without a slide of its own the view is put at rest, wherever a cancelled or finished
+        // slide left it.
+        if(animator == null)
+            ViewHelper.setTranslationY(target, 0f);
         
         if(animator != null) {
             
@@ -286,6 +302,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+
+                    // A slide cancelled by a later call is no longer the running one and did not
+                    // bring the dock in.
+                    if(runningAnimator != animation)
+                        return;
+                    runningAnimator = null;
 
                     BusHolder.getBus().post(new Tracker.ValueHolder(placementId));
 
@@ -324,9 +346,11 @@
 
         BusHolder.getBus().post(new Tracker.SourceName(placementId));
 
-        // 0: hide immediately, 1 and 2: slide out over 200 ms
+        // 0: hide immediately, 1 and 2: slide out over 200 ms; both first cancel a slide still
+        // running, so an unfinished slide-in cannot keep moving the view or post its end event
         switch (animationType) {
             case 0:
+                cancelRunningAnimator();
                 BusHolder.getBus().post(new Tracker.KeyName(placementId));
 
                 target.clearAnimation();
@@ -336,7 +360,9 @@
                 break;
             case 1:
             case 2:
+                cancelRunningAnimator();
                 animator = createSlideOutAnimator(target, atTop);
+                runningAnimator = animator;
                 break;
         }
 
@@ -347,6 +373,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+
+                    // A slide-out cancelled by a later animateIn must leave the shown dock alone.
+                    if(runningAnimator != animation)
+                        return;
+                    runningAnimator = null;
 
                     BusHolder.getBus().post(new Tracker.KeyName(placementId));
 
@@ -364,6 +395,19 @@
 
     }
     
+    /**
+     * Cancels the slide started by an earlier animateIn or animateOut if it still runs. The field
+     * is cleared before the cancel, so the listener, which also gets onAnimationEnd on a cancel,
+     * finds it is no longer the running slide and skips its end work.
+     */
+    private void cancelRunningAnimator() {
+        if(runningAnimator != null) {
+            ObjectAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
     /**
      * Moves the popup up by the view's height while keeping its size, e.g. -120 for a 120 px dock.
      */
